The color scatter plot always stretches its color scale over the minimum and maximum of the third data set. The same value can therefore appear in different colors in two plots, so plots of different samples or runs cannot be compared by color. One extreme value also squeezes all other points into a few shades.

Let calling code give a plot fixed limits for its color scale and return it to automatic scaling later. Values beyond the limits should take the nearest end color, and unusable limits should be rejected. Plots without limits must look as they do today.

The color of a point comes from its z value, and the scale for z is taken straight from the third owner: minz is sz.getMinimum() and maxz is sz.getMaximum(). The index is then floor(16.0*(z-minz)/(maxz-minz) + 0.5), which picks one of the 17 entries in scatColor. Nothing in that calculation can be influenced by the code that creates the plot, so the scale is always relative to whatever data happens to be loaded.

That is fine for a single plot and misleading for two. With third-owner data running from 0 to 8, z=4 gives floor(8+0.5), index 8, the green in the middle. With data running from 0 to 16, the same z=4 gives floor(4+0.5), index 4, a much bluer shade. A reader who puts the plots side by side sees two colors for one value. An outlier has a similar effect inside one plot: if most values lie between 0 and 8 but one is 160, everything up to 8 lands on index 0 or 1.

I want the limits to belong to the plot instance. The file's pattern for options such as DRAW_LEGEND is a static flag that serves as a default, but a color range only makes sense for a particular quantity with a particular unit. A static range would leak from one plot into every unrelated plot created later, so private instance fields are the better fit. For the same reason I leave the saved settings alone.

The state is a boolean and two doubles. I could use NaN in the doubles to mean "not set", but an explicit flag reads more clearly where minz and maxz are chosen. The flag is false by default, so a new plot still asks the owner for its minimum and maximum. ZalrelioFrame, RiskFrame and SimDataDoc construct these plots with a title, in one case with the owners as well, and they keep compiling and keep the automatic scale without any change on their side.

Fixed limits bring a case that automatic ones should not produce: a z outside the range. With limits 0 and 8, z=10 gives floor(20+0.5), index 20, which is past the end of a 17-entry array, and z=-1 gives floor(-2+0.5), index -2. Both would throw in the middle of painting. I clamp the index to the first and last entries, so 10 is drawn with index 16 and -1 with index 0. Skipping such points would be the alternative, but their x and y are perfectly valid, and hiding them would misrepresent the data. When the scale follows the data, the index should already be between 0 and 16, so the clamp changes nothing there.

The divisor also deserves care. Today a constant z makes it zero, the quotient becomes NaN and the cast to int turns that into 0, so all points get the first color. I keep that for the automatic case, and the comment has to say that it no longer applies once limits are set: with limits 0 and 8, a constant z of 4 now gets index 8. To keep the fixed divisor usable, the setter rejects any pair whose difference is not positive and finite. That one test covers equal limits, reversed limits, NaN, infinities and a difference that overflows. It runs before any field is assigned, so a rejected call leaves the previous scale in place.

Both setting and resetting the range end in repaint(), because the change concerns only the appearance of the component and a visible plot should follow it at once. No layout depends on it, so there is no reason to invalidate.

A test should pin down that two plots with different data and the same limits give z=4 the same color, that values below and above the limits paint in the end colors without an exception, and that resetting brings back the data-driven colors. It should also check that limits such as 5 and 5, 8 and 0, or NaN raise IllegalArgumentException and leave an earlier valid range in effect.

@@ -35,6 +35,13 @@
 	private static Color[] scatColor = new Color[17];
 	private static boolean DRAW_TITLE = true;
 	private static boolean DRAW_LEGEND = true;
+	/**
+	 * Fixed limits of this plot's color scale. They are used only while hasColorRange is set;
+	 * otherwise the scale follows the data of the third owner.
+	 */
+	private boolean hasColorRange;
+	private double minColorValue;
+	private double maxColorValue;
 	
 	/**
 	 * Returns the "DRAW_TITLE" variable.
@@ -375,6 +382,39 @@
 		SET_DRAW_LEGEND(drawLegend);
 	}
 	
+	/**
+	 * Fixes the limits of the color scale, so that plots of different data
+	 * sets show the same value in the same color. Values outside the limits
+	 * are drawn in the nearest end color.
+	 * @param minValue the value at the blue end of the scale.
+	 * @param maxValue the value at the red end of the scale.
+	 * @throws IllegalArgumentException if the limits do not span a positive
+	 *         and finite range.
+	 * @see #resetColorRange
+	 */
+	public void setColorRange(double minValue, double maxValue)
+	{
+		double range = maxValue - minValue;
+		// The negated comparison also rejects NaN.
+		if (!(range > 0.0) || Double.isInfinite(range))
+			throw new IllegalArgumentException(
+				"Invalid color range: " + minValue + " to " + maxValue);
+		minColorValue = minValue;
+		maxColorValue = maxValue;
+		hasColorRange = true;
+		repaint();
+	}
+	
+	/**
+	 * Lets the color scale follow the data of the third owner again.
+	 * @see #setColorRange
+	 */
+	public void resetColorRange()
+	{
+		hasColorRange = false;
+		repaint();
+	}
+	
 	private void preparePlot()
 	{
 		// Only sets the ready flag, so the catch in paintStatisticalPlot takes effect only if this
@@ -446,8 +486,8 @@
 		else
 			dataSize = dataSizeZ;
 
-		double minz = sz.getMinimum();
-		double maxz = sz.getMaximum();
+		double minz = hasColorRange ? minColorValue : sz.getMinimum();
+		double maxz = hasColorRange ? maxColorValue : sz.getMaximum();
 
 		// draw color scatter plot
 		for (int i=0; i < dataSize; i++)
@@ -461,8 +501,11 @@
 				double z = sz.getDataAt(i);
 
 				// Maps z linearly onto the 17 colors with rounding: with minz 0 and maxz 8, z=4
-				// gives floor(8+0.5)=8, green. A constant z makes the divisor zero.
+				// gives floor(8+0.5)=8, green. A constant z makes the divisor zero unless a
+				// fixed color range is set.
 				int iz = (int)Math.floor(16.0*(z-minz)/(maxz-minz) + 0.5);
+				// Values outside a fixed color range take the nearest end color.
+				iz = Math.max(0, Math.min(scatColor.length - 1, iz));
 				g.setColor(scatColor[iz]);
 
 				// Points outside the current axis ranges are skipped rather than clipped, but they
